When a user unticks a shopping list in the scanned item picker, the host gets the same "added" callback as when they tick it, so it cannot tell the two apart. Hosts should be able to handle unticking separately; those that don't should notice no difference.

The checkbox click listener reads the current listener and, if there is one, always calls onItemAdded with the shopping list of lastItem. A checkbox goes both ways, though. With a row that starts ticked, a tap unticks it and the host still hears onItemAdded, exactly as it does for a row going from unticked to ticked. The callback carries only the ShoppingList2, so the direction of the tap is lost at this point, and a host that wants to take the item off the list has nothing to act on.

I want a separate callback for the unticking case, onItemRemoved. Adding a Boolean parameter to onItemAdded would carry the same information, but it would break every existing implementer, and AddScannedItemDialog implements this interface. A new interface method with a default body avoids that. The default forwards to onItemAdded rather than doing nothing, because a host that does not override it must keep getting the call it gets today for an untick; a silent no-op would swallow that tap.

The direction comes from checkBox.isChecked inside the click listener. Android toggles a compound button before it runs the click listener, so the value there is already the new one. An unticked row that is tapped reads true and leads to onItemAdded, as now. A ticked row that is tapped reads false and leads to onItemRemoved, where today it gives onItemAdded. I prefer the view's state to anything taken from lastItem, since two quick taps without a rebind in between would leave the row data behind what the user sees.

The null check on the listener stays as it is, so with no host set a tap still reports nothing. The comment on the interface has to describe both directions. A test should pin three things: ticking calls only onItemAdded, unticking calls onItemRemoved with the same list when the host overrides it, and unticking still reaches onItemAdded exactly once when the host does not.

@@ -40,12 +40,20 @@
     abstract class BaseViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     /**
-     * Callbacks for the host: onItemClicked fires from a row's detail area, onItemAdded from its
-     * checkbox, and onAddButtonClicked from the header or add row.
+     * Callbacks for the host: onItemClicked fires from a row's detail area, onItemAdded when its
+     * checkbox is ticked, onItemRemoved when it is unticked, and onAddButtonClicked from the
+     * header or add row.
      */
     interface ItemClickListener {
         fun onItemClicked(shoppingList: ShoppingList2)
         fun onItemAdded(shoppingList: ShoppingList2)
+        /**
+         * Forwards to onItemAdded by default, so a host that does not override it gets the same
+         * callback for both directions of the checkbox.
+         */
+        fun onItemRemoved(shoppingList: ShoppingList2) {
+            onItemAdded(shoppingList)
+        }
         fun onAddButtonClicked()
     }
 
@@ -89,7 +97,12 @@
             checkBox.setOnClickListener {
                 val clickListener = listener
                 if (clickListener != null) {
-                    clickListener.onItemAdded(lastItem.shoppingList)
+                    // The checkbox toggles before this runs, so isChecked is the new state
+                    if (checkBox.isChecked) {
+                        clickListener.onItemAdded(lastItem.shoppingList)
+                    } else {
+                        clickListener.onItemRemoved(lastItem.shoppingList)
+                    }
                 }
             }
         }
